The year wheel in the influencer date filter can show or preselect the wrong year. Labels are worked out from dates in the helper's time zone but printed in the device's zone, so around New Year every label can be one year off. The default year is always written in plain digits, while the wheel's entries use the numerals of the current locale, so in some locales the default matches no entry. Every label, the default included, should name the right year in the helper's time zone and be written the same way. The range of years must stay as it is.

The wheel has three places that turn a year into something the user sees or starts from. buildYearItems walks a Calendar through the years and formats each date, initYearRange creates the formatter and sets the bounds, and initDefault produces the starting value. All three should agree on what a year is and how it is written, but each goes its own way at present.

The first disagreement is about time zones. The Calendar in buildYearItems is given dateHelper.getTimeZone(), and so is the one that supplies maxYear. The SimpleDateFormat is created with only YEAR_PATTERN and the current locale, so it keeps the device's default zone. The calendar also keeps today's month, day and time and changes only the year, so whatever lies close to New Year today lies close to New Year in every year of the list. When the two zones fall on opposite sides of midnight, the label belongs to the neighbouring year.

A concrete case shows it. Say the helper's zone is UTC, the device is five hours behind, and the calendar in buildYearItems stands at 02:00 on 1 January, with minYear 2024 and maxYear 2026. The calendar starts in 2023 and steps to 2024, 2025 and 2026, but the formatter sees 21:00 on 31 December of the year before each time. The list reads "2023", "2024", "2025". The current year is missing and a year below the minimum appears. With the formatter in the helper's zone and the date taken from the middle of each year, the same bounds give "2024", "2025", "2026".

The second disagreement is about digits. initDefault calls toString() on the year from dateHelper, which yields plain ASCII digits, while the items are written by a formatter built with getCurrentLocale(). In an English locale both give "2026". In a locale such as Egyptian Arabic, where the platform formats numbers with Arabic-Indic digits, the item is "٢٠٢٦" and the default is still "2026". The base class probably looks the default up among the items by comparing text, which still has to be checked, but a default that equals none of the labels is wrong under any such scheme. After the change initDefault returns "٢٠٢٦" there and still "2026" in English.

The smallest repair would be to set the zone on the formatter and leave the rest alone. That cures the first problem but keeps the walk that starts one year early and depends on today's date, and it does nothing for the default. I prefer one private function that turns a year number into its label, used by both the list and the default, because then the two cannot drift apart again. It clears the calendar, sets 1 July of the requested year and passes the date to formatYearItem. I still set the formatter's zone, because the base class may pass its own dates to formatYearItem, and those should be read in the helper's zone too.

Writing the items with toString() instead would also make list and default agree, but it would take localized numerals away from users who have them today, so I rule it out. Using maxYear as the default is tempting as well, since initYearRange sets it to the current year. But maxYear is assigned as a plain property, and a different upper bound should not move the default away from today's year. So the current year gets its own small function, and both maxYear and the default use it.

The label function returns a nullable string, because formatYearItem presumably gives null while simpleDateFormat is unset. Today initDefault returns a real year even then, so I keep plain digits as the fallback for that case. The loop still runs over minYear..maxYear, so an upper bound below the lower one still gives an empty list. MIN_YEAR remains the first year, and the range still grows by one each new year.

The picker is a view inside a month-year picker layout, and neither its constructor nor its listener signature needs to change. What that screen can notice is a corrected label around New Year and a default in the locale's own digits. If some code parses the default as ASCII text it would matter, though the selected items it receives are already localized. The comments that describe the calendar starting at 2023 have to be rewritten, and the header should state that the default shares the same formatting.

A test should fix the bounds at 2024 and 2026, give the helper a zone different from the device's, and check all three labels, with the clock just before and just after New Year if it can be controlled. A second test should use a locale with non-ASCII digits and assert that initDefault returns a string contained in the built items. An English-locale case should confirm that ordinary labels and the default stay in plain digits, and a case with maxYear below minYear should confirm the empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-cyclic-capable year wheel whose items run from a fixed first year up to the
- * current year in the helper's time zone, each formatted with the "yyyy" pattern in the current
- * locale. initYearRange sets the bounds and the formatter, and buildYearItems depends on both.
+ * current year in the helper's time zone. Every label, including the default one, is formatted
+ * with the "yyyy" pattern in the current locale and in that same time zone. initYearRange sets the
+ * bounds and the formatter, and buildYearItems depends on both.
  * Each selection goes to the optional listener along with its position.
  */
 package com.priberix.mfandroid.widget.influencer
@@ -29,17 +30,10 @@
 
     override fun buildYearItems(showOnlyFutureDates: Boolean): MutableList<String?> {
         val items = mutableListOf<String?>()
-        // Start one year before the first one so each step lands on the next year
-        val canlendar = Calendar.getInstance().apply {
-            timeZone = dateHelper.getTimeZone()
-            set(Calendar.YEAR, minYear - 1)
-        }
-
-        // For example, with minYear 2024 and maxYear 2026 the calendar starts at 2023 and produces
-        // 2024, 2025 and 2026. If maxYear is below minYear, the list is empty.
-        for (i in minYear..maxYear) {
-            (canlendar as Calendar).add(Calendar.YEAR, 1)
-            items.add(formatYearItem(canlendar.time))
+        // For example, minYear 2024 and maxYear 2026 produce the labels of 2024, 2025 and 2026.
+        // If maxYear is below minYear, the list is empty.
+        for (year in minYear..maxYear) {
+            items.add(yearLabel(year))
         }
 
         return items
@@ -51,21 +45,22 @@
     }
 
     override fun initYearRange() {
-        simpleDateFormat =
-            SimpleDateFormat(YEAR_PATTERN, getCurrentLocale())
+        simpleDateFormat = SimpleDateFormat(YEAR_PATTERN, getCurrentLocale()).apply {
+            // In the device's time zone, a date close to New Year could fall in another year
+            timeZone = dateHelper.getTimeZone()
+        }
 
-        Calendar.getInstance().apply {
-            timeZone = dateHelper.getTimeZone()
-        }.also {
-            minYear = MIN_YEAR
-            // The upper bound is the current year in the helper's time zone, so the range grows by
-            // one each new year.
-            maxYear = it.get(Calendar.YEAR)
-        }
+        minYear = MIN_YEAR
+        // The upper bound is the current year in the helper's time zone, so the range grows by
+        // one each new year.
+        maxYear = currentYearInHelperZone()
     }
 
     override fun initDefault(): String? {
-        return dateHelper.getYear(dateHelper.today()).toString()
+        val year = currentYearInHelperZone()
+        // The label matches the wheel's own item for this year, also in locales with other digits.
+        // Plain digits are used only while there is no formatter.
+        return yearLabel(year) ?: year.toString()
     }
 
     override fun onItemSelected(position: Int, item: String) {
@@ -76,4 +71,19 @@
     fun setOnYearSelectedListener(listener: (InfluencerDateFilterYearPicker, Int, String?) -> Unit) {
         onYearSelectedListener = listener
     }
+
+    private fun newHelperCalendar(): Calendar = Calendar.getInstance().apply {
+        timeZone = dateHelper.getTimeZone()
+    }
+
+    private fun currentYearInHelperZone(): Int = newHelperCalendar().get(Calendar.YEAR)
+
+    private fun yearLabel(year: Int): String? {
+        // A fixed day in the middle of the year keeps the label independent of today's date
+        val calendar = newHelperCalendar().apply {
+            clear()
+            set(year, Calendar.JULY, 1)
+        }
+        return formatYearItem(calendar.time)
+    }
 }
